When upstream fails, the subscription throws away every iterable it has already received but not yet emitted and sends the error at once, so good data is lost and how much depends on timing. Callers should be able to choose, at construction, that an upstream error arrives only after the received elements have been emitted. Existing callers must keep today's immediate error.

The termination check runs in three steps: cancellation first, then a stored error, then completion. As soon as the done flag is passed in as true and the error holder is not empty, it clears current, clears the queue and calls onError, without looking at the empty argument. Only completion waits for empty. So a failure overtakes data that upstream delivered correctly before it failed, and with prefetching there can be several whole iterables waiting at that moment. How many get dropped depends on how fast downstream is, which makes the result hard to predict.

Take two buffered iterables, [1, 2] and [3], with an upstream error stored just after 1 goes out. The next check has d true and empty false. Today it takes the error branch, so downstream sees 1 and then the error, while 2 and 3 vanish. With the delay chosen, the same call returns false and leaves the error in its holder. Elements 2 and 3 go out, and the check that finally arrives with empty true delivers the error. Without the option the sequence stays 1, then the error.

I want this as a boolean fixed at construction, next to prefetch, because it is a per-stream policy that must not change while elements are flowing. The two-argument constructor stays and passes false; CallableIterableObservable builds the subscription with just an observer and a count, and it should keep its current behaviour. Making the delay the default would be simpler but would silently change when those subscribers see failures. Holding the error back at the point where it is received is another route, but then something else would have to remember it and replay it later. The check already knows both whether an error is stored and whether anything remains, so the decision belongs there.

Some cases need care. Cancellation is still tested first, so a cancelled stream drops a waiting error along with its data, in keeping with the silent drop it does now. A waiting error also depends on demand: if downstream stops requesting while elements remain, it does not hear of the failure until it requests more, and never does if it cancels. That follows from the choice, and the constructor comment should say so. An error with nothing left to emit has empty true and is delivered immediately in both modes. Failures thrown by an iterator itself are probably handled apart from this check and should stay immediate; the option is only about upstream errors. The method comment, which says a stored error comes before anything else, has to be qualified too.

A test should pin the example in both modes, and also an error with an empty buffer, cancellation while an error is waiting, and an error held back by exhausted demand that arrives after a further request.

@@ -18,6 +18,7 @@
   public final AtomicLong requested;
   public final int limit;
   public final int prefetch;
+  public final boolean delayErrors;
   public DelayedTask2 upstream;
   public BaseMarker3 queue;
   public Iterator current;
@@ -26,9 +27,20 @@
   public volatile boolean cancelled;
   public volatile boolean done;
 
+  /** Upstream errors are delivered at once, ahead of any elements still buffered. */
   public IterableSubscription2(Subscriber actual, int prefetch) {
+    this(actual, prefetch, false);
+  }
+
+  /**
+   * With delayErrors set, an upstream error is held back until every iterable already received has
+   * been emitted. It therefore waits for downstream demand just as those elements do, and is
+   * dropped with them if downstream cancels first.
+   */
+  public IterableSubscription2(Subscriber actual, int prefetch, boolean delayErrors) {
     downstream = actual;
     this.prefetch = prefetch;
+    this.delayErrors = delayErrors;
     // Replenish threshold is three quarters of prefetch: with 128, limit is 128 - 32 = 96, so
     // after 96 iterables finish, 96 more are requested.
     limit = prefetch - (prefetch >> 2);
@@ -47,7 +59,8 @@
 
   /**
    * Returns true when drain must stop. Cancellation drops state silently; once done, a stored
-   * error is delivered before anything else, and completion is sent only when nothing remains.
+   * error is delivered before anything else, or only when nothing remains if delayErrors is set.
+   * Completion is always sent only when nothing remains.
    */
   public final boolean checkTerminated(boolean d, boolean empty, Subscriber actual, BaseMarker3 q) {
     if (cancelled) {
@@ -58,6 +71,10 @@
     if (d) {
       Throwable e = (Throwable) error.get();
       if (e != null) {
+        // The error stays in its holder, so the check that finds nothing left delivers it.
+        if (delayErrors && !empty) {
+          return false;
+        }
         e = ThrowableUtils2.terminate(error);
         current = null;
         q.clear();
